The code that reports file integrity scan results repeats itself. The raise-or-clear alarm decision is written out separately for blacklisted and tampered files, the websocket push is duplicated for on-demand and scheduled scans, and the rule for the recorded path of a found file appears three times. The alarm entity names and codes are also scattered as literals, so any adjustment has to be repeated in several spots and can easily drift. Restructure the reporting so that each of these rules is stated once. Alarms, messages, status codes, pushed payloads and recorded entries must all stay exactly as they are today.

The method that runs a scan does two jobs: it walks the tree and fills the two result lists, then it tells the rest of the product what was found. The second job is where the trouble sits. It covers alarms, a numeric status code and a websocket message, and each of the three is spelled out more than once, with only small differences between the copies.

The alarm part is the clearest case. For blacklisted files there is an if and an else-if: a critical event when the list is not empty, and a clear event when it is empty but the existing alert is critical. The same pair follows for tampered files, with a different entity, message key and alarm code. That makes four calls to generateFileIntegrityEvents, each building its message from the same heading, the same separator and a specific text. A reader has to compare four long lines to learn that the rule is really one rule applied twice.

The push is duplicated in another way. The scheduled branch and the on-demand branch each create an outer and an inner JSONObject, put a code in the inner one, wrap it under whiteListAlert and loop over every session. They differ in how the code is chosen, and in that the scheduled branch stores 0 in the JSON and reads it back with getInt to decide whether to send at all. The JSON object is serving as a local variable there, which hides a simple decision.

The third repetition is in scanDirectory. Whenever a file is recorded, the code works out the path to store: the relative parent, or an empty string when that parent is just the separator. That block appears for tampered files, for custom files whose checksum differs and for unknown files. The last two also build the same three-argument model and add it to the same list.

I want one method per rule. The first takes whether files were found, the current alert, the entity, the message key and the alarm code, and settles on critical, clear or no event. The second turns the two lists and the scan mode into a code. The third sends a code to all sessions. For the walk, one method gives the recorded path and another adds a blacklisted entry.

I considered a small type holding the entity, code, message key and list for each kind of finding, so the scan could loop over the two kinds. With only two kinds, whose codes combine in an uneven way (2500 for both, 2501 and 2502 for one each), the loop would cover the alarms but not the status code. Plain private methods are easier to follow and sit better with the rest of the class.

The two alert lookups stay where they are, one after the other, before any event is generated. I could move each lookup into the alarm method, but then the second read would happen after the first event had gone out. The entities differ, so that is probably harmless, yet keeping the order costs nothing and leaves no question to answer. Passing the alert in also keeps the existing comment about why it is read next to the read itself.

The entity names and alarm codes are worth naming as constants in the same step. They appear in the lookups, in the event calls and again in the guard inside generateFileIntegrityEvents, which accepts only the two matching pairs and silently returns for anything else. A typo in one literal would therefore drop an alarm without any error. With constants, the guard and the calls cannot disagree. Their values stay the same, because stored alarms probably depend on them.

Take a scheduled scan with one blacklisted file, no tampered files and a critical alert already standing for localhost_FILEINTEGRITY_TAMPERED. Today the first branch raises a critical event for the blacklisted entity, the second clears the tampered one, the chain picks 2501 and every session receives it. In the new form the first alarm call gets true and picks critical; the second gets false with a critical alert and picks clear; the status method returns 2501, and the message is the same whiteListAlert object.

An empty scheduled scan with no critical alert produces no event and no push today, since the code is 0. After the change the alarm method returns early both times, the status method returns 0 and the sending method returns before touching a session. An on-demand scan still skips the alarm work entirely and always pushes, with 2600 if either list has entries and 2601 otherwise. Both modes matter: the scan thread passes true and the scheduled task handler passes false.

For the recorded path, "/conf/a.xml" gives "/conf" now and will give "/conf" afterwards, while "/a.xml" has the separator as its parent and gives an empty string in both cases. The comparison with the separator keeps the same method, so nothing shifts on a platform with a different separator. For unknown files the checksum is still computed only once the file is known to be neither custom nor covered by an additional extension.

Tampered entries keep their own construction in the walk because they carry a fourth value, the expected checksum. Only their path computation moves out. Folding both kinds into one recording method would need a nullable expected value or a flag, and that would blur the distinction the existing comment makes.

Errors need some care. The alarm and push work runs inside a try that logs any exception and throws it again. The new methods are called from inside that same try, and those that talk to alerts, JSON or sessions declare that they may throw, so a failure there is still logged once and rethrown. Everything new is private, and the signatures of the public methods stay as they are, including getFileChecksum, which the whitelist data access classes call directly.

Tests should pin the outcomes rather than the structure. For scheduled scans that means the four combinations of empty and non-empty lists against the codes 2500, 2501, 2502 and no push, plus an alert that is critical, not critical or absent when its list is empty. For on-demand scans it means 2600 and 2601 with no alarm event. On the recording side, one file directly under the base and one in a subdirectory, for both tampered and blacklisted findings, should settle the stored path and the checksums.

@@ -37,6 +37,15 @@
 	private static WhitelistScanUtil handle = null;
 
 	/**
+	 * Each alarm entity belongs to one alarm code. generateFileIntegrityEvents accepts no other
+	 * combination.
+	 */
+	private static final String BLACKLISTED_ENTITY = "localhost_FILEINTEGRITY_BLACKLISTED";
+	private static final String BLACKLISTED_ALARM_CODE = "FILEINTEGRITY_EXTERNALFILES";
+	private static final String TAMPERED_ENTITY = "localhost_FILEINTEGRITY_TAMPERED";
+	private static final String TAMPERED_ALARM_CODE = "FILEINTEGRITY_PRODUCTFILES";
+
+	/**
 	 * Returns the shared instance, creating it on the first call.
 	 */
 	public static WhitelistScanUtil getInstance() {
@@ -108,64 +117,84 @@
 
 			BlacklistedFiles.setLastScanTime(System.currentTimeMillis());
 			if (isScanNow == false) {
-				JSONObject object = new JSONObject();
-				JSONObject innerJson = new JSONObject();
 				
 				// Existing alarms are read so that a clear event goes out only when that entity is
 				// currently critical. If nothing was found and no critical alarm exists, no event
 				// is sent.
-				Alert externalFilesAlert = FaultMgr.alertapi.getAlert("localhost_FILEINTEGRITY_BLACKLISTED");
-				Alert productFilesAlert = FaultMgr.alertapi.getAlert("localhost_FILEINTEGRITY_TAMPERED");
-
-				if (blackListedFiles.size() > 0) {
-					generateFileIntegrityEvents(OpManagerUtil.getInstance().getCriticalSeverity(), "localhost_FILEINTEGRITY_BLACKLISTED", NmsUtil.GetString("webclient.security.fileintegrity") + " : " + NmsUtil.GetString("webclient.security.fileintegrity.blacklistedfound"), "FILEINTEGRITY_EXTERNALFILES");
-				} else if (externalFilesAlert != null && externalFilesAlert.getSeverity() == OpManagerUtil.getInstance().getCriticalSeverity()) {
-					generateFileIntegrityEvents(OpManagerUtil.getInstance().getClearSeverity(), "localhost_FILEINTEGRITY_BLACKLISTED", NmsUtil.GetString("webclient.security.fileintegrity") + " : " + NmsUtil.GetString("webclient.security.fileintegrity.blacklistedfound"), "FILEINTEGRITY_EXTERNALFILES");
-				}
-
-				if (tamperedFiles.size() > 0) {
-					generateFileIntegrityEvents(OpManagerUtil.getInstance().getCriticalSeverity(), "localhost_FILEINTEGRITY_TAMPERED", NmsUtil.GetString("webclient.security.fileintegrity") + " : " + NmsUtil.GetString("webclient.security.fileintegrity.tamperedfound"), "FILEINTEGRITY_PRODUCTFILES");
-				} else if (productFilesAlert != null && productFilesAlert.getSeverity() == OpManagerUtil.getInstance().getCriticalSeverity()) {
-					generateFileIntegrityEvents(OpManagerUtil.getInstance().getClearSeverity(), "localhost_FILEINTEGRITY_TAMPERED", NmsUtil.GetString("webclient.security.fileintegrity") + " : " + NmsUtil.GetString("webclient.security.fileintegrity.tamperedfound"), "FILEINTEGRITY_PRODUCTFILES");
-				}
-
-				// Both kinds found gives 2500, only blacklisted gives 2501, only tampered gives
-				// 2502, and neither gives 0, which suppresses the push.
-				if ((tamperedFiles.size() > 0) && (blackListedFiles.size() > 0)) {
-					innerJson.put("code", 2500);
-				} else if (blackListedFiles.size() > 0) {
-					innerJson.put("code", 2501);
-				} else if (tamperedFiles.size() > 0) {
-					innerJson.put("code", 2502);
-				} else {
-					innerJson.put("code", 0);
-				}
-				if (innerJson.getInt("code") != 0) {
-					object.put("whiteListAlert", innerJson);
-					for (Object sessionObject : PNSProvider.getAllSessions().values()) {
-						Session webSocketSession = (Session) sessionObject;
-						PNSProvider.sendToSession(webSocketSession, object.toString());
-					}
-				}
-			} else {
-				JSONObject object = new JSONObject();
-				JSONObject innerJson = new JSONObject();
-				if ((tamperedFiles.size() > 0) || (blackListedFiles.size() > 0)) {
-					innerJson.put("code", 2600);
-				} else {
-					innerJson.put("code", 2601);
-				}
-				object.put("whiteListAlert", innerJson);
-				for (Object sessionObject : PNSProvider.getAllSessions().values()) {
-					Session webSocketSession = (Session) sessionObject;
-					PNSProvider.sendToSession(webSocketSession, object.toString());
-				}
-			}
+				Alert externalFilesAlert = FaultMgr.alertapi.getAlert(BLACKLISTED_ENTITY);
+				Alert productFilesAlert = FaultMgr.alertapi.getAlert(TAMPERED_ENTITY);
+
+				updateFileIntegrityAlarm(blackListedFiles.size() > 0, externalFilesAlert, BLACKLISTED_ENTITY, "webclient.security.fileintegrity.blacklistedfound", BLACKLISTED_ALARM_CODE);
+				updateFileIntegrityAlarm(tamperedFiles.size() > 0, productFilesAlert, TAMPERED_ENTITY, "webclient.security.fileintegrity.tamperedfound", TAMPERED_ALARM_CODE);
+			}
+			pushScanStatus(getScanStatusCode(isScanNow));
 		} catch (Exception e) {
 			// The error is logged and rethrown, so the caller still sees the failure.
 			OpManagerLogger.printErr(1, "Exception in File Integrity Scanning.", e);
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Raises a critical event when files were found. When none were found, a clear event goes out
+	 * only if currentAlert is critical; otherwise no event is sent.
+	 */
+	private void updateFileIntegrityAlarm(boolean filesFound, Alert currentAlert, String entity, String messageKey, String alarmCode) throws Exception {
+		int criticalSeverity = OpManagerUtil.getInstance().getCriticalSeverity();
+		int severity;
+		if (filesFound) {
+			severity = criticalSeverity;
+		} else if (currentAlert != null && currentAlert.getSeverity() == criticalSeverity) {
+			severity = OpManagerUtil.getInstance().getClearSeverity();
+		} else {
+			return;
+		}
+		String message = NmsUtil.GetString("webclient.security.fileintegrity") + " : " + NmsUtil.GetString(messageKey);
+		generateFileIntegrityEvents(severity, entity, message, alarmCode);
+	}
+
+	/**
+	 * With isScanNow true, anything found gives 2600 and nothing found gives 2601. Otherwise both
+	 * kinds found gives 2500, only blacklisted gives 2501, only tampered gives 2502, and neither
+	 * gives 0, which suppresses the push.
+	 */
+	private int getScanStatusCode(boolean isScanNow) {
+		boolean blackListedFound = blackListedFiles.size() > 0;
+		boolean tamperedFound = tamperedFiles.size() > 0;
+		if (isScanNow) {
+			if (tamperedFound || blackListedFound) {
+				return 2600;
+			}
+			return 2601;
+		}
+		if (tamperedFound && blackListedFound) {
+			return 2500;
+		}
+		if (blackListedFound) {
+			return 2501;
+		}
+		if (tamperedFound) {
+			return 2502;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends {"whiteListAlert":{"code":code}} to every open websocket session. Code 0 means there
+	 * is nothing to report, so nothing is sent.
+	 */
+	private void pushScanStatus(int code) throws Exception {
+		if (code == 0) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		JSONObject innerJson = new JSONObject();
+		innerJson.put("code", code);
+		object.put("whiteListAlert", innerJson);
+		for (Object sessionObject : PNSProvider.getAllSessions().values()) {
+			Session webSocketSession = (Session) sessionObject;
+			PNSProvider.sendToSession(webSocketSession, object.toString());
 		}
 	}
 
@@ -216,13 +245,7 @@
 								// relative path.
 								currentChecksum = getFileChecksum(fullFileName);
 								if (!defaultFiles.get(fullFileName).equals(currentChecksum)) {
-									String filePath = "";
-									// The parent of "/a.xml" is the separator itself, so files
-									// directly under the base are recorded with an empty path.
-									// Otherwise the path is the relative parent, such as "/conf".
-									if (!(new File(fullFileName)).getParent().toString().equalsIgnoreCase(File.separator)) {
-										filePath = new File(fullFileName).getParent();
-									}
+									String filePath = getParentPath(fullFileName);
 									// Tampered entries carry both the current and the expected
 									// checksum. Blacklisted entries carry only the current one.
 									FileIntegrityDetailsModel tamperedObj = new FileIntegrityDetailsModel(new File(fullFileName).getName(), filePath, currentChecksum, defaultFiles.get(fullFileName));
@@ -232,21 +255,11 @@
 								if (customFiles.containsKey(fullFileName)) {
 									currentChecksum = getFileChecksum(fullFileName);
 									if (!customFiles.get(fullFileName).equals(currentChecksum)) {
-										String filePath = "";
-										if (!(new File(fullFileName)).getParent().toString().equalsIgnoreCase(File.separator)) {
-											filePath = new File(fullFileName).getParent();
-										}
-										FileIntegrityDetailsModel blackListedObj = new FileIntegrityDetailsModel(new File(fullFileName).getName(), filePath, currentChecksum);
-										blackListedFiles.add(blackListedObj);
+										addBlackListedFile(fullFileName, currentChecksum);
 									}
 								} else if (!WhitelistConstants.ADDITIONAL_EXTENSION.contains(childEntry.substring(extIndex))) {
 									// Files with an additional extension are not blacklisted
-									String filePath = "";
-									if (!(new File(fullFileName)).getParent().toString().equalsIgnoreCase(File.separator)) {
-										filePath = new File(fullFileName).getParent();
-									}
-									FileIntegrityDetailsModel blackListedObj = new FileIntegrityDetailsModel(new File(fullFileName).getName(), filePath, getFileChecksum(fullFileName));
-									blackListedFiles.add(blackListedObj);
+									addBlackListedFile(fullFileName, getFileChecksum(fullFileName));
 								}
 							}
 						}
@@ -254,6 +267,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a file as blacklisted under its name, its relative parent path and its current
+	 * checksum.
+	 */
+	private void addBlackListedFile(String fullFileName, String currentChecksum) throws Exception {
+		FileIntegrityDetailsModel blackListedObj = new FileIntegrityDetailsModel(new File(fullFileName).getName(), getParentPath(fullFileName), currentChecksum);
+		blackListedFiles.add(blackListedObj);
+	}
+
+	/**
+	 * The parent of "/a.xml" is the separator itself, so files directly under the base are
+	 * recorded with an empty path. Otherwise the path is the relative parent, such as "/conf".
+	 */
+	private String getParentPath(String fullFileName) {
+		String filePath = new File(fullFileName).getParent();
+		if (filePath.equalsIgnoreCase(File.separator)) {
+			return "";
+		}
+		return filePath;
 	}
 
 	/**
@@ -321,7 +355,7 @@
 			return;
 		}
 
-		if (!((entity.equals("localhost_FILEINTEGRITY_TAMPERED") && alarmCode.equals("FILEINTEGRITY_PRODUCTFILES")) || (entity.equals("localhost_FILEINTEGRITY_BLACKLISTED") && alarmCode.equals("FILEINTEGRITY_EXTERNALFILES")))) {
+		if (!((entity.equals(TAMPERED_ENTITY) && alarmCode.equals(TAMPERED_ALARM_CODE)) || (entity.equals(BLACKLISTED_ENTITY) && alarmCode.equals(BLACKLISTED_ALARM_CODE)))) {
 			return;
 		}
 
